Turning the device, or any other configuration change, wipes out what the user has built on the filter screen. The photo comes back without its filter, the chosen overlay and pixel image disappear, the confirmed tint is lost and the picker falls back to yellow. No bottom tab stays highlighted and no list stays open.

The screen should come back exactly as the user left it: same filter, overlay, pixel image and tint, the same highlighted tab, and that tab's list still open if it was. The tab handling also needs to be usable for this restore, not only for taps.

Today onCreate always starts from a blank slate. It sets filterImage from the edit screen's static editedBitmap and wires the four tab listeners, but never looks at savedInstanceState. Everything the user chooses afterwards lives only in the views or in fields with fixed starting values.

The filter is whatever ImageFilters did to filterImage. The overlay and pixel drawables were set with setImageResource. The tint is a color filter on pixelImage, and selectedColor starts at Color.YELLOW. An ImageView does not save its drawable or color filter in its instance state. So when the activity is recreated, all of this vanishes and the user has to redo the work.

Take one example. A user taps filter 5, opens the overlay tab, picks position 2, confirms a red tint and rotates the phone. Under the present lines the new instance shows the plain editedBitmap with no overlay and no pixel image, and selectedColor is yellow again. The icons keep whatever tint the layout gives them, since no handler has run, and the overlay list is closed. The screen is consistent, but it is not the one the user left.

To restore this, the activity has to remember the user's choices as data, not only as view state. I keep five things: the last filter position, the last overlay position, the last pixel position (each -1 until chosen), whether a color was ever confirmed, and which tab is highlighted. selectedColor is already a field. I need the confirmed flag as well, because the yellow starting value must not be applied as a tint on restore when the user never pressed OK. Only onOk calls applySelectedColor today, so an unconfirmed screen has no tint on pixelImage, and it must stay that way.

The filter position is recorded inside applyFilter. FilterAdapter probably routes every filter tap through it, and the test calls it directly. I give the switch a default branch that returns, and store the position after the switch. Values outside 0 to 12 still leave the image alone, and now they also leave the remembered filter alone. The public signature is unchanged, so the adapter and the test compile and behave as before. Only the method's comment needs adjusting, because such values no longer fall through the switch.

Overlay and pixel positions are recorded inside the item click listeners, next to the setImageResource calls that already index FilterData.overlayImages and FilterData.pixelImages.

The harder part is the tabs. Each of the four click handlers spells out its own visibility juggling. Each sets four icon color filters and four label visibilities by hand, and the list tabs also build their layout manager, adapter and item listener inline. To restore the highlighted tab and its open list, I would otherwise have to copy one of these bodies a fifth time, or fake a click. Faking a click does not work, because the list tabs toggle: on a fresh view a simulated tap would open the list even if it had been closed.

So I pull the shared work into methods. highlightTab takes a tab index, gives that icon the footer color, blacks out the other three and shows only that label, looping over the icons and labels in the same order as the tabs. listForTab maps a tab to its RecyclerView, or null for the color picker. showListTab highlights a list tab, hides the other two lists, shows its own list only when told to, and rebuilds its layout manager and adapter. For the overlay and pixel tabs it also swaps the item listener, removing the previous one first as today.

The tap handlers then pass "is my list currently GONE" as the open flag. That keeps the toggle exactly as it is: the value is read before anything is hidden, and a second tap closes the list. The restore path passes the saved flag instead. The color picker handler calls highlightTab and keeps its own behaviour of closing all three lists and opening the dialog without alpha.

I considered saving only the view states and leaving the handlers alone. But nothing in the views carries the chosen drawable positions, and the duplicated highlight code would stay the only way to reach a given tab state. The shared methods make the tap path and the restore path the same code, so they cannot drift apart.

onSaveInstanceState writes the three positions, the confirmed flag, selectedColor, the selected tab, and whether that tab's list is visible. With no tab tapped, listForTab(-1) returns null and the open flag is written as false.

On restore, the color goes back first, and the tint is applied only if it was confirmed. The filter is reapplied through applyFilter. Overlay and pixel drawables are set again if their positions lie inside the current FilterData arrays. Finally the tab is restored: the picker tab only gets its highlight, and a list tab goes through showListTab with the saved open flag. I do not reopen the color dialog after recreation. It is a transient dialog, and popping it up again unasked would be more surprising than losing it. The tint itself is what matters and it survives.

The restore call goes at the end of onCreate. By then findViews has run, filterImage holds editedBitmap and all listeners exist, so reapplying a filter acts on the right bitmap.

One assumption remains. I believe ImageFilters probably applies a view-level effect that each call replaces, so reapplying only the last filter reproduces the look. If the filters stacked on the bitmap instead, the restored image could differ from a chain of taps, and that still has to be checked.

For the example above, the new lines save filter 5, overlay 2, confirmed true with red, and tab 3 with no list open, because confirming the tint went through the color picker tab. After rotation the image gets filter 5, overlayImage gets overlayImages[2], pixelImage is tinted red, and the color picker icon is highlighted with its label and no list open. If the user had never confirmed a color, pixelImage stays untinted, though reopening the picker still starts from yellow.

Back, system back and Next are untouched. The static savedBitmap, which the share screen reads and compresses, is written exactly as before. A test should cover three things. First, a recreated activity keeps selectedFilter, overlay and pixel positions and an applied tint. Second, an unconfirmed color leaves pixelImage without a color filter. Third, a closed list stays closed after recreation while its tab stays highlighted. Existing checks on applyFilter and savedBitmap must keep passing.

@@ -65,6 +65,30 @@
      * The picker's starting color. It reaches pixelImage only after the user confirms a color.
      */
     int selectedColor = Color.YELLOW;
+    /**
+     * Whether the user has confirmed a picker color. Until then pixelImage carries no tint, and a
+     * recreated screen must not add one.
+     */
+    boolean colorConfirmed = false;
+    /** The last filter, overlay and pixel positions the user chose, or -1 for none yet. */
+    int selectedFilter = -1;
+    int selectedOverlay = -1;
+    int selectedPixel = -1;
+    /** The highlighted bottom tab, one of the TAB_ values, or -1 before any tab is tapped. */
+    int selectedTab = -1;
+
+    static final int TAB_FILTER = 0;
+    static final int TAB_OVERLAY = 1;
+    static final int TAB_PIXEL = 2;
+    static final int TAB_COLOR_PICKER = 3;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_PIXEL = "state_pixel";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_CONFIRMED = "state_color_confirmed";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST_OPEN = "state_list_open";
     FrameLayout frameImage;
     /**
      * Static, so the bitmap stays reachable after this activity finishes, which it does right
@@ -132,6 +156,7 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         selectedColor = color;
+                        colorConfirmed = true;
                         applySelectedColor();
                     }
                 });
@@ -140,7 +165,8 @@
 
     /**
      * Maps the positions 0 to 12 one to one onto thirteen ImageFilters methods, each acting on
-     * filterImage. Any other value falls through the switch and leaves the image as it is.
+     * filterImage, and remembers the position so the filter can be reapplied after recreation.
+     * Any other value leaves the image as it is and is not remembered.
      */
     public void applyFilter(int filter) {
         switch (filter) {
@@ -183,7 +209,10 @@
             case 12:
                 ImageFilters.applyThirteenthFilter(filterImage);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedFilter = filter;
     }
 
     /**
@@ -193,6 +222,89 @@
      */
     void applySelectedColor() {
         pixelImage.setColorFilter(selectedColor);
+    }
+
+    /**
+     * The active tab's icon takes the footer color and the other three are reset to black; only
+     * the active tab's label is shown.
+     */
+    void highlightTab(int tab) {
+        selectedTab = tab;
+        ImageView[] icons = {filterIcon, overlayIcon, pixelIcon, colorPickerIcon};
+        TextView[] labels = {filterLabel, overlayLabel, pixelLabel, colorPickerLabel};
+        int activeColor = ContextCompat.getColor(this, R.color.footer_nevigation_icon_color);
+        int idleColor = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(i == tab ? activeColor : idleColor);
+            labels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the list that belongs to a tab, or null for the color picker tab or no tab. */
+    RecyclerView listForTab(int tab) {
+        switch (tab) {
+            case TAB_FILTER:
+                return filterRecycler;
+            case TAB_OVERLAY:
+                return overlayRecycler;
+            case TAB_PIXEL:
+                return pixelRecycler;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a list tab, hides the other two lists and shows its own list only when open is
+     * true. A fresh layout manager and adapter are set each time, so the list is rebuilt from its
+     * start whenever the tab is shown.
+     */
+    void showListTab(int tab, boolean open) {
+        highlightTab(tab);
+        RecyclerView tabList = listForTab(tab);
+        for (RecyclerView list : new RecyclerView[]{filterRecycler, overlayRecycler, pixelRecycler}) {
+            list.setVisibility(list == tabList && open ? View.VISIBLE : View.GONE);
+        }
+        tabList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (tab == TAB_FILTER) {
+            filterRecycler.setAdapter(new FilterAdapter(this, FilterData.filterThumbnails));
+        } else if (tab == TAB_OVERLAY) {
+            overlayRecycler.setAdapter(new ResourceAdapter(this, FilterData.overlayImages));
+            // The previous listener is removed before a new one is added, keeping one item
+            // listener on the list. Without this, every tap of the tab would add another, and
+            // one item tap would run the handler several times.
+            overlayRecycler.removeOnItemTouchListener(overlayClickListener);
+            overlayRecycler.addOnItemTouchListener(overlayClickListener = new RecyclerItemClickListener(this, overlayRecycler, new RecyclerItemClickListener.ItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The position indexes overlayImages, the same array the adapter was built
+                    // from, so list positions and drawables line up.
+                    selectedOverlay = position;
+                    overlayImage.setImageResource(FilterData.overlayImages[position]);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            }));
+        } else {
+            pixelRecycler.setAdapter(new ResourceListAdapter(this, FilterData.pixelImages));
+            pixelRecycler.removeOnItemTouchListener(pixelClickListener);
+            pixelRecycler.addOnItemTouchListener(pixelClickListener = new RecyclerItemClickListener(this, pixelRecycler, new RecyclerItemClickListener.ItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Same indexing as the overlay list, here over pixelImages. Swapping the
+                    // image keeps any tint already applied through applySelectedColor.
+                    selectedPixel = position;
+                    pixelImage.setImageResource(FilterData.pixelImages[position]);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            }));
+        }
     }
 
     /**
@@ -233,6 +345,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_OVERLAY, selectedOverlay);
+        outState.putInt(STATE_PIXEL, selectedPixel);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_CONFIRMED, colorConfirmed);
+        outState.putInt(STATE_TAB, selectedTab);
+        RecyclerView openList = listForTab(selectedTab);
+        outState.putBoolean(STATE_LIST_OPEN, openList != null && openList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the saved choices to a freshly created screen. The tint returns only if a color
+     * was confirmed, and the color dialog itself is not reopened.
+     */
+    void restoreState(Bundle state) {
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        if (state.getBoolean(STATE_COLOR_CONFIRMED, false)) {
+            colorConfirmed = true;
+            applySelectedColor();
+        }
+        int filter = state.getInt(STATE_FILTER, -1);
+        if (filter >= 0) {
+            applyFilter(filter);
+        }
+        int overlay = state.getInt(STATE_OVERLAY, -1);
+        if (overlay >= 0 && overlay < FilterData.overlayImages.length) {
+            selectedOverlay = overlay;
+            overlayImage.setImageResource(FilterData.overlayImages[overlay]);
+        }
+        int pixel = state.getInt(STATE_PIXEL, -1);
+        if (pixel >= 0 && pixel < FilterData.pixelImages.length) {
+            selectedPixel = pixel;
+            pixelImage.setImageResource(FilterData.pixelImages[pixel]);
+        }
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab == TAB_COLOR_PICKER) {
+            highlightTab(tab);
+        } else if (listForTab(tab) != null) {
+            showListTab(tab, state.getBoolean(STATE_LIST_OPEN, false));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fancydress_palladium_activity_filter);
@@ -243,117 +400,25 @@
         filterImage.setImageBitmap(Fancydress_Palladium_EditActivity.editedBitmap);
 
 
+        // Each list tab opens its list when it is hidden and closes it otherwise, so a second tap
+        // on the same tab closes its list. The visibility is read before the others are hidden.
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The other two lists are hidden first, then this one toggles, so a second tap on
-                // the same tab closes its list.
-                overlayRecycler.setVisibility(View.GONE);
-                pixelRecycler.setVisibility(View.GONE);
-                if (filterRecycler.getVisibility() == View.GONE) {
-                    filterRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    filterRecycler.setVisibility(View.GONE);
-                }
-                // The active tab's icon takes the footer color and the other three are reset to
-                // black; every tab handler repeats this pattern for its own icon.
-                filterIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.footer_nevigation_icon_color));
-                overlayIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                pixelIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                colorPickerIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                filterLabel.setVisibility(View.VISIBLE);
-                overlayLabel.setVisibility(View.GONE);
-                pixelLabel.setVisibility(View.GONE);
-                colorPickerLabel.setVisibility(View.GONE);
-
-                // A fresh layout manager and adapter are set on each tap, so the list is rebuilt
-                // from its start every time the tab is opened.
-                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                filterRecycler.setLayoutManager(llm);
-                FilterAdapter filterAdapter = new FilterAdapter(Fancydress_Palladium_FilterActivity.this, FilterData.filterThumbnails);
-                filterRecycler.setAdapter(filterAdapter);
+                showListTab(TAB_FILTER, filterRecycler.getVisibility() == View.GONE);
             }
         });
 
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterRecycler.setVisibility(View.GONE);
-                pixelRecycler.setVisibility(View.GONE);
-                if (overlayRecycler.getVisibility() == View.GONE) {
-                    overlayRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    overlayRecycler.setVisibility(View.GONE);
-                }
-                overlayIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.footer_nevigation_icon_color));
-                filterIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                pixelIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                colorPickerIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                filterLabel.setVisibility(View.GONE);
-                overlayLabel.setVisibility(View.VISIBLE);
-                pixelLabel.setVisibility(View.GONE);
-                colorPickerLabel.setVisibility(View.GONE);
-
-                LinearLayoutManager llmResourceLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                overlayRecycler.setLayoutManager(llmResourceLayout);
-                ResourceAdapter overlayAdapter = new ResourceAdapter(Fancydress_Palladium_FilterActivity.this, FilterData.overlayImages);
-                overlayRecycler.setAdapter(overlayAdapter);
-                // The previous listener is removed before a new one is added, keeping one item
-                // listener on the list. Without this, every tap of the tab would add another, and
-                // one item tap would run the handler several times.
-                overlayRecycler.removeOnItemTouchListener(overlayClickListener);
-                overlayRecycler.addOnItemTouchListener(overlayClickListener = new RecyclerItemClickListener(Fancydress_Palladium_FilterActivity.this, overlayRecycler, new RecyclerItemClickListener.ItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The position indexes overlayImages, the same array the adapter was built
-                        // from, so list positions and drawables line up.
-                        overlayImage.setImageResource(FilterData.overlayImages[position]);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                    }
-                }));
+                showListTab(TAB_OVERLAY, overlayRecycler.getVisibility() == View.GONE);
             }
         });
         pixelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterRecycler.setVisibility(View.GONE);
-                overlayRecycler.setVisibility(View.GONE);
-                if (pixelRecycler.getVisibility() == View.GONE) {
-                    pixelRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    pixelRecycler.setVisibility(View.GONE);
-                }
-                pixelIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.footer_nevigation_icon_color));
-                overlayIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                filterIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                colorPickerIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                filterLabel.setVisibility(View.GONE);
-                overlayLabel.setVisibility(View.GONE);
-                pixelLabel.setVisibility(View.VISIBLE);
-                colorPickerLabel.setVisibility(View.GONE);
-
-                LinearLayoutManager llmResourceLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                pixelRecycler.setLayoutManager(llmResourceLayout);
-                ResourceListAdapter pixelAdapter = new ResourceListAdapter(Fancydress_Palladium_FilterActivity.this, FilterData.pixelImages);
-                pixelRecycler.setAdapter(pixelAdapter);
-                pixelRecycler.removeOnItemTouchListener(pixelClickListener);
-                pixelRecycler.addOnItemTouchListener(pixelClickListener = new RecyclerItemClickListener(Fancydress_Palladium_FilterActivity.this, pixelRecycler, new RecyclerItemClickListener.ItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Same indexing as the overlay list, here over pixelImages. Swapping the
-                        // image keeps any tint already applied through applySelectedColor.
-                        pixelImage.setImageResource(FilterData.pixelImages[position]);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                    }
-                }));
+                showListTab(TAB_PIXEL, pixelRecycler.getVisibility() == View.GONE);
             }
         });
         // Unlike the list tabs, this one closes all three lists instead of toggling, then opens
@@ -361,19 +426,12 @@
         colorPickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                pixelIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                filterIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.black));
-                colorPickerIcon.setColorFilter(ContextCompat.getColor(Fancydress_Palladium_FilterActivity.this, R.color.footer_nevigation_icon_color));
+                highlightTab(TAB_COLOR_PICKER);
                 overlayRecycler.setVisibility(View.GONE);
                 filterRecycler.setVisibility(View.GONE);
                 pixelRecycler.setVisibility(View.GONE);
 
                 showColorPicker(false);
-                filterLabel.setVisibility(View.GONE);
-                overlayLabel.setVisibility(View.GONE);
-                pixelLabel.setVisibility(View.GONE);
-                colorPickerLabel.setVisibility(View.VISIBLE);
             }
         });
 
@@ -410,5 +468,10 @@
                 finish();
             }
         });
+
+        // Runs last, so filterImage already holds editedBitmap and every listener is in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
